Once the foreground service is running, its notification cannot be changed. Calling startForegroundService again with a new title, for example to move from "Playing" to "Paused", stores the new title but still shows the old one. The call also sends another start request that the running service ignores. The title stored in the static fields and the title on screen then disagree until the service is stopped and started again. A second call while the service is running should update the ongoing notification in place. Starting a stopped service should work exactly as it does today.

The service shows one ongoing notification, built inside createNotificationAndStartForeground from the static mTitle and mChannelID. That method returns at once unless mState is STOPPED. After the first successful startForeground it sets STARTED, and only onDestroy sets the state back to STOPPED. The static startForegroundService, unless there is no AppActivity, writes the new title and channel into the fields and then sends a start intent. When the service already runs, that intent reaches onStartCommand, which calls createNotificationAndStartForeground. The method sees STARTED and returns. The javadoc on startForegroundService says so: a second call while STARTED changes the fields but not the shown notification.

Here is a concrete case. The app calls startForegroundService("Playing", "game"), and then later startForegroundService("Paused", "game"). Today the first call starts the service and the notification reads "Playing". The second call sets mTitle to "Paused" and sends another intent. onStartCommand runs, the state is STARTED, and nothing else happens. The user still sees "Playing". Native code has no other way to change the text, so the only way out is to stop and restart. That costs a notification flicker and a pass through onDestroy.

The cause is that building the notification is tied to the instance method that also performs the state transition. Nothing else can produce the notification. The builder code is also written out twice, once for API 26 and later with a channel and PRIORITY_MAX, and once for older releases with no channel and PRIORITY_LOW. The chain is the same in both copies, and the ID 716676 appears as a bare literal in both startForeground calls. Any second path that shows the notification would need to match all of that exactly, or the refreshed notification would drift from the first one.

So the first step is to move the building into one static helper, buildNotification(Context). It takes the context rather than using this, so both the service and the static API can call it. It creates the PendingIntent to AppActivity with NorvanexEngine.getPendingIntentFlag(), as now. On API 26 and later it creates the channel with mChannelID as the ID and mTitle as the name, and starts a builder on that channel with PRIORITY_MAX. Before API 26 it starts the channel-less builder with PRIORITY_LOW. It then applies the shared part once: ongoing, the small icon, the title, category "service" and the content intent. The original chain called setOngoing(true) twice, and once is enough. The channel is created through the passed context's getSystemService(NotificationManager.class), which stays inside the API 26 branch, so the API level the code needs does not change. The ID becomes a private constant NOTIFICATION_ID with the same value, 716676, so the refresh and startForeground cannot disagree about which notification they mean.

createNotificationAndStartForeground then shrinks to its real job. It keeps the STOPPED check and the empty-channel stopSelf, calls startForeground(NOTIFICATION_ID, buildNotification(this)), and sets STARTED afterwards. The comment saying both early returns leave the state at STOPPED stays true. The first-start path therefore produces the same notification with the same ID, channel, priority and intent as before.

The second step is the refresh. I see two ways to do it. One is to let createNotificationAndStartForeground call startForeground again when the state is STARTED, because startForeground with the same ID replaces the notification. That breaks the meaning of the STARTED guard. onCreate and onStartCommand both call the method on the first start, so the service would call startForeground twice at every start. It would also mean re-sending a start intent on every title change. The other way is to post through NotificationManager.notify under the same ID from the static side. Android treats that as an update of the foreground notification. It needs no intent and leaves the service lifecycle alone. I take the second way.

In startForegroundService, after the AppActivity null check and after the fields are stored, a STARTED state now leads to a refresh and an early return instead of another start request. STOPPED behaves exactly as before, and so does SUSPENDED. A start issued while a stop is still pending keeps its current behaviour, because that race belongs to the stop path and not to this change.

For the post I use the platform NotificationManager from context.getSystemService(Context.NOTIFICATION_SERVICE), which works at every API level this file supports. NotificationManagerCompat is not used anywhere in the file, and the platform call is enough. That needs an import of android.content.Context, and the helper's return type needs android.app.Notification. The refresh is wrapped in try/catch with a Log.e, in the same "fail gracefully" style onDestroy uses around the native call. A failed cosmetic update should never throw back into native code through the static bridge.

The first edge case is an empty channel ID while the service runs. On API 26 and later, building would then try to create a channel with an empty ID. Today that call is harmless: the fields change, the intent is ignored, and onDestroy clears everything later. The refresh therefore returns without posting when mChannelID is empty, and the shown notification stays as it was. The second edge case is a changed channel ID while running, say from "game" to "match". buildNotification creates the new channel before building, so the notification moves onto a channel that exists. The old channel is left in place, as it would be today after a stop and restart. The third is a repeated identical call. It rebuilds and posts the same content, which the system treats as an update, so there is no new start request and no second onStartCommand.

Take the example again under the new code. The first startForegroundService("Playing", "game") finds the state STOPPED and sends the intent. onCreate builds the notification with the title "Playing" on channel "game" and calls startForeground with 716676, and the state becomes STARTED. The second call with "Paused" stores the fields, sees STARTED, builds a notification titled "Paused" and posts it under 716676, then returns. The notification now reads "Paused", and no start intent goes out. stopForegroundService still checks for STARTED and moves the state to SUSPENDED, and onDestroy still clears the fields.

Several comments have to follow the code. The class header gains a sentence saying a start request while running refreshes the notification. The javadoc of startForegroundService loses its claim that the shown notification does not change. The channel comment moves into the helper. The onDestroy comments and the START_STICKY comment stay true, because the restart after a kill still reaches the empty-channel check through createNotificationAndStartForeground.

Existing callers should see no difference on a first start. A call to startForegroundService("Playing", "game") from a stopped state still sends an intent naming this class, and building the service with create() and startCommand still runs createNotificationAndStartForeground twice, the second time returning at the STARTED check. A test should start the service, then call startForegroundService with a second title and check two things. No further service intent is sent, and the notification posted under 716676 carries the new title. Another case should pass an empty channel while running and check that the posted notification keeps the old title. mState is static, so tests that run in one process probably need the service destroyed between cases so that each starts from STOPPED.

@@ -4,14 +4,18 @@
  * lifecycle between the static API and the service instance. createNotificationAndStartForeground
  * moves STOPPED to STARTED, stopForegroundService moves STARTED to SUSPENDED before stopping, and
  * onDestroy resets to STOPPED. Because native code is told of the destruction only when the state
- * is not SUSPENDED, an app-requested stop can be told apart from other endings.
+ * is not SUSPENDED, an app-requested stop can be told apart from other endings. A start request
+ * while STARTED does not restart anything; it rebuilds the ongoing notification in place from the
+ * new title and channel.
  */
 package org.cocos2dx.cpp;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -38,6 +42,12 @@
 
     private static String mTitle = "";
     private static String mChannelID = "";
+
+    /**
+     * ID shared by startForeground and later refreshes, so a refresh replaces the foreground
+     * notification instead of posting a second one.
+     */
+    private static final int NOTIFICATION_ID = 716676;
 
     /**
      * Static, so the static start and stop calls and the service instance share it; only onDestroy
@@ -90,37 +100,59 @@
             return;
         }
 
-        Intent notificationIntent = new Intent(this, AppActivity.class);
+        startForeground(NOTIFICATION_ID, buildNotification(this));
+        // Set only after startForeground, so either early return above leaves the state STOPPED.
+        mState = State.STARTED;
+    }
+
+    /**
+     * Builds the ongoing notification from mTitle and mChannelID. Both the first startForeground
+     * and later refreshes use it, so a refreshed notification matches the original one.
+     */
+    private static Notification buildNotification(Context context) {
+        Intent notificationIntent = new Intent(context, AppActivity.class);
         // Tapping the notification opens AppActivity, using the PendingIntent flag supplied by
         // NorvanexEngine.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0, notificationIntent, NorvanexEngine.getPendingIntentFlag());
-
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,0, notificationIntent, NorvanexEngine.getPendingIntentFlag());
+
+        NotificationCompat.Builder builder;
         // API 26 and later need a channel, created with the stored ID and the title as its name;
-        // re-creating an existing channel has no effect.
+        // re-creating an existing channel has no effect on its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager.class).createNotificationChannel(
+            context.getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(mChannelID, mTitle, NotificationManager.IMPORTANCE_DEFAULT));
-            startForeground(716676, new NotificationCompat.Builder(this, mChannelID)
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.ic_notif_small)
-                .setContentTitle(mTitle)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory("service")
-                .setContentIntent(pendingIntent)
-                .setOngoing(true).build());
+            builder = new NotificationCompat.Builder(context, mChannelID)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
         } else {
             // Before API 26 the builder takes no channel, and the notification uses low priority.
-            startForeground(716676, new NotificationCompat.Builder(this)
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.ic_notif_small)
-                .setContentTitle(mTitle)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setCategory("service")
-                .setContentIntent(pendingIntent)
-                .setOngoing(true).build());
-        }
-        // Set only after startForeground, so either early return above leaves the state STOPPED.
-        mState = State.STARTED;
+            builder = new NotificationCompat.Builder(context)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        return builder
+            .setOngoing(true)
+            .setSmallIcon(R.drawable.ic_notif_small)
+            .setContentTitle(mTitle)
+            .setCategory("service")
+            .setContentIntent(pendingIntent)
+            .build();
+    }
+
+    /**
+     * Re-posts the notification under NOTIFICATION_ID so a running service shows the current title
+     * and channel. An empty channel leaves the shown notification unchanged.
+     */
+    private static void refreshNotification(Context context) {
+        if (mChannelID.isEmpty()) return;
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, buildNotification(context));
+            }
+        } catch (Exception e) {
+            // fail gracefully
+            Log.e("GBForegroundService", "Service tried refreshing notification, caught exception", e);
+        }
     }
 
     @Override
@@ -134,8 +166,8 @@
 
     /**
      * Stores the title and channel before starting, because creating the notification reads them,
-     * and does nothing when there is no AppActivity. Calling it again while STARTED changes the
-     * fields but not the shown notification.
+     * and does nothing when there is no AppActivity. Calling it again while STARTED sends no new
+     * start request and instead updates the shown notification to the new title and channel.
      */
     public static void startForegroundService(String title, String channelID) {
         Log.d("GBForegroundService", "startForegroundService");
@@ -143,6 +175,13 @@
         if (act == null) return;
         mTitle = title;
         mChannelID = channelID;
+
+        // A running service would ignore another start request, so its notification is rebuilt in
+        // place under the same ID.
+        if (mState == State.STARTED) {
+            refreshNotification(act);
+            return;
+        }
 
         Intent intent = new Intent(act, GBForegroundService.class);
         // NOTE: From API 26 on, foreground services have to be started with
